Setting the type of a dialogue accepts any string today. A misspelt, wrongly cased or null type is stored without complaint, and the mistake only shows later, when code comparing the type finds no match. Setting a type that is not one of the named dialogue types should fail at once with an IllegalArgumentException. Its message should give the offending value and the accepted ones, and the dialogue should keep the type it had. All the named types must keep working. Records read from JSON must still load whatever type they carry, and the documentation should say so.

The type field has a small vocabulary, held in the TYPE_ constants, but setType is a bare assignment. Its own comment admits that nothing checks the value against those constants. So a wrong string goes in silently, and the only trace of it is what getType hands back afterwards.

That matters because of how the value is read. The chat list compares getType with "dialogue" and "application" by exact equality. A type such as "Dialogue" matches neither, so the item probably gets handled as something it is not, or not handled at all, far from the call that made the mistake. The setter is the last point where the stack trace still names the culprit, so that is where I want the failure.

I make setType compare its argument with a list of the five constants and throw IllegalArgumentException when it is absent. Take setType("Dialogue"): under the present lines it returns normally and getType gives "Dialogue". Under the new lines it throws with the message: Unknown dialogue type "Dialogue", expected one of [dialogue, motion, application, action, power]. The quotes around the value are deliberate, since they make a stray blank as in "motion " visible. The other case is setType("power"), which is stored exactly as today.

Null needs its own decision. Today setType(null) wipes the type, and null is not one of the named values, so I refuse it too. The list lookup returns false for null without throwing, which means no separate guard is needed, but the wording should differ: a message reading Unknown dialogue type "null" would look as if someone had passed that word. I therefore say Dialogue type is null, followed by the same list of accepted values. The check runs before the assignment, so a refused call leaves the earlier type in place.

I considered falling back to TYPE_DIALOGUE for unknown strings instead. That would hide the mistake even better than now, because the record would look like an ordinary dialogue. Trimming or ignoring case has a similar flaw: it blesses spellings that other code may compare literally. Turning the field into an enum would be the tidier model, but callers pass plain strings, with "dialogue" as a literal among them, and the getter returns a String that they compare. An exact check keeps those signatures and calls as they are.

JSON is the other way in, and I leave it alone on purpose. Gson writes the field directly and does not go through setType, so a record with an unfamiliar type still loads, and an explicit null still ends up as null. Rejecting those would let one new kind of record from the server break a whole response, which is a worse outcome than an item nobody recognises. It does mean getType can return a value that setType would refuse, so I state that on the getter and in the comment at the top. The list itself is static, and Gson skips static fields by default, so it does not become part of the stored format.

The price is a second place to maintain: a new TYPE_ constant that is not added to the list would be refused. I keep the list directly beneath the constants, with a comment that says this, and build the message from the same list so the accepted values it prints cannot drift from those actually accepted. Any code that copies a type from a received record through setType still has to be checked, because an unfamiliar value would now throw there.

Tests should pass each of the five constants through setType and read it back, and also the literal "dialogue". They should check that "Dialogue", an empty string and null each throw, that the message contains the rejected value and the accepted ones, and that getType still returns the earlier type after a refusal. One more should parse JSON with an unfamiliar type and confirm that it loads with that value intact.

@@ -2,12 +2,17 @@
  * Gson model of one dialogue record. It has string fields for speaker, listener, type, message,
  * motion id, action, NLP text, timestamp and record id, each with a getter and setter. The TYPE_
  * constants name the values used in the type field, which starts as TYPE_DIALOGUE until JSON or
- * setType replaces it.
+ * setType replaces it. setType refuses any other value with an IllegalArgumentException, while a
+ * type read from JSON is stored as it came.
  */
 package com.braririo.lib.cognitiveserviceclient.model.dialogue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dialogue {
     @SerializedName("dialogueId")
@@ -60,14 +65,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * A type that came from JSON has not passed through setType, so it can be a value outside the
+     * TYPE_ constants, or null if the JSON says so.
+     *
+     * @return The type
+     */
     public String getType() {
         return mType;
     }
 
     /**
-     * Accepts any string; nothing here checks the value against the TYPE_ constants.
+     * Accepts only the values of the TYPE_ constants, spelled exactly as they are there.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is null or any other string; the type set before
+     *                                  is kept
      */
     public void setType(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.mType = type;
     }
 
@@ -147,4 +165,18 @@
     public static final String TYPE_ACTION = "action";
     public static final String TYPE_SYS_POWER = "power";
 
+    /**
+     * Every TYPE_ constant, in the order above. A new constant has to be listed here as well, or
+     * setType refuses it.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DIALOGUE, TYPE_MOTION, TYPE_APPLICATION, TYPE_ACTION, TYPE_SYS_POWER));
+
+    private static String describeUnknownType(String type) {
+        String problem = type == null
+                ? "Dialogue type is null"
+                : "Unknown dialogue type \"" + type + "\"";
+        return problem + ", expected one of " + KNOWN_TYPES;
+    }
+
 }
